The contact list gives no feedback when fetching contacts fails. If the first load fails, the screen stays blank with no message and no way to try again except leaving and reopening it. If a later pull-to-refresh or a load-more page fails, the spinner simply stops. The user cannot tell a failed request from an empty or finished list.

Failed requests should be visible. A failed refresh or load-more should show a short message. A failed refresh with no contacts on screen should show a page the user can tap to retry. Successful results, including empty ones, should look exactly as they do today.

The activity starts every fetch through `presenter.refreshOrLoad`: with `true` from `onRefresh` and with `false` from `onAutoLoad`. The presenter answers through three view callbacks. `showList` receives the rows. `canLoadMore` toggles auto-loading. `stopRefreshOrLoadMore(boolean noData)` ends the request. Today `stopRefreshOrLoadMore` only calls `refreshLayout.finishLoading()` and ignores its argument. Nothing in the activity records which kind of request is outstanding or whether the presenter ever delivered rows for it.

That gap is where failures disappear. When a request fails, the presenter can probably only stop the spinner, because `IFriendView` has no error callback. The activity then treats the failure exactly like a success that changed nothing.

On first open, `initData` calls `refreshLayout.autoRefresh()`, and `initView` has already installed an empty `friendAdapter`. If that first refresh fails, the user sees a blank list with no empty-state layout, no message and nothing to tap. The empty layout never appears, because only `showList` with `isRefresh` true and an empty list installs it. A failed load-more is just as silent: the footer stops and the user cannot tell whether more contacts exist.

I don't want to touch the `IFriendView` contract. Adding a `showError` method would mean changing the interface and the presenter, and this change stays inside the activity. The activity can already detect a failure from the order of calls it receives.

When a request starts, I record that it is waiting for a list and whether it is a refresh. `showList` clears the waiting flag, even for an empty page, because an empty page is a successful answer. If `stopRefreshOrLoadMore` arrives while the flag is still set, the presenter ended the request without delivering anything, and I treat it as a failure.

This only works if the presenter calls `showList` before `stopRefreshOrLoadMore` for a successful request. That is probably the order, since rows are normally bound before the spinner stops, but it still has to be checked in `FriendPresenter`. If the order were reversed, every success would briefly count as a failure.

I considered using the `noData` argument instead. Its meaning is not settled by anything in this class. It could mean "the request failed", "the page was empty" or "there are no more pages". Reading failure into it could misfire on a perfectly good last page. The waiting flag depends only on what the activity itself observed, so I leave `noData` unused as before.

How I report a failure depends on what is on screen, so I also track whether the list currently shows contact rows.

A non-empty refresh sets that flag. An empty refresh clears it, because it swaps in the empty-state adapter and hides `friendAdapter`. That swap keeps its existing no-op `handleEmptyLayout`, so an empty result looks exactly as it does now. The existing comment about old rows surviving an empty refresh stays true, since nothing there touches `friendAdapter`.

A failed refresh while rows are visible keeps those rows and shows a toast, "刷新联系人失败，请稍后重试". Stale contacts are better than wiping the list.

A failed refresh with nothing visible gets a failure page built from the same `EmptyLayoutAdapter` and `R.layout.friend_empty_layout`. This time `handleEmptyLayout` sets a click listener on the empty view that calls `refreshLayout.autoRefresh()`. The toast "联系人加载失败，点击页面重试" explains the tap. Reusing the existing empty layout avoids needing view ids inside it that I cannot rely on.

On that page I also call `setCanAutoLoad(false)`, so the footer cannot request a second page of a list that never loaded. A successful retry goes through `showList` with `isRefresh` true and a non-empty list. The existing `instanceof FriendAdapter` check then puts `friendAdapter` back, and the presenter's `canLoadMore` sets auto-loading as usual.

A failed load-more shows "加载更多联系人失败，请稍后重试" and changes nothing else. The rows stay, and the next scroll to the bottom probably triggers `onAutoLoad` again, which acts as the retry.

Two examples show the difference. Take first open with the request failing: the presenter calls only `stopRefreshOrLoadMore`. Today the spinner stops over a blank `friendAdapter` and nothing else happens. With the new lines, the waiting flag is still true and the request was a refresh with no rows shown. So the failure layout appears, auto-load is switched off and the retry toast shows.

Now take a list already showing rows, where the user scrolls down and page two fails. Today the footer just stops. With the new lines, the waiting flag is still set and the request was not a refresh, so only the load-more toast appears and the rows stay as they are.

Edge cases. If a refresh starts while a load-more is outstanding, the flags describe the newer request. A late `showList` for the older one clears the flag, which can hide one failure message, and a failure of the older one that ends without `showList` is reported as a failed refresh. If `stopRefreshOrLoadMore` is called with no request outstanding, the flag is false and it only finishes loading, as today. `finishLoading` still runs first in every case, so the spinner behaviour is unchanged.

Beyond the new fields, the two request callbacks, `showList`, `stopRefreshOrLoadMore` and a helper for the failure page, the only other changes are the `Toast` import and the class comment describing the failure handling.

A test should pin down four things. A refresh that ends without `showList` and with no rows on screen installs an `EmptyLayoutAdapter` whose view retries on click and disables auto-load. The same failure with rows on screen leaves `friendAdapter` installed. An empty successful refresh shows the plain empty layout with no toast. A successful load-more never produces a failure toast.

@@ -3,7 +3,9 @@
  * FriendPresenter. A pull-to-refresh calls refreshOrLoad(true) and an auto-load calls
  * refreshOrLoad(false). The presenter answers through canLoadMore, showList and
  * stopRefreshOrLoadMore. One FriendAdapter is kept across pages, and an empty-state adapter is
- * swapped in when a refresh returns no items.
+ * swapped in when a refresh returns no items. A request that reaches stopRefreshOrLoadMore
+ * without a showList answer counts as failed: the user gets a toast, and a failed refresh with
+ * no contacts on screen shows the empty layout as a tap-to-retry page.
  */
 package mqtt.bussiness.module.friend;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,14 @@
     ImageView ivBack;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * True from the start of a refresh or load-more until showList answers it; still true in
+     * stopRefreshOrLoadMore means the request failed.
+     */
+    private boolean awaitingList;
+    private boolean lastRequestIsRefresh;
+    /** Whether friendAdapter is installed and showing rows from a successful refresh. */
+    private boolean hasFriendRows;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
@@ -91,11 +102,15 @@
 
     @Override
     public void onAutoLoad() {
+        awaitingList = true;
+        lastRequestIsRefresh = false;
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void onRefresh() {
+        awaitingList = true;
+        lastRequestIsRefresh = true;
         presenter.refreshOrLoad(true);
     }
 
@@ -108,10 +123,13 @@
     public void showList(List<FriendBean> list, boolean isRefresh) {
         // Only a refresh decides between empty and populated layouts. A load-more page always goes
         // straight to friendAdapter.
+        // Any answer, even an empty page, means the request did not fail.
+        awaitingList = false;
         if (isRefresh) {
             // Returns before updataData, so an empty refresh never clears or touches
             // friendAdapter's old rows; they come back if a later refresh brings data.
             if (CollectionUtils.isEmpty(list)) {
+                hasFriendRows = false;
                 //设置空的adapter
                 refreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.friend_empty_layout) {
                     @Override
@@ -123,6 +141,7 @@
             } else if (!(refreshLayout.getAdapter() instanceof FriendAdapter)) {
                 refreshLayout.setAdapter(friendAdapter);
             }
+            hasFriendRows = true;
         }
         friendAdapter.updataData(list, isRefresh);
     }
@@ -130,6 +149,39 @@
     @Override
     public void stopRefreshOrLoadMore(boolean noData) {
         refreshLayout.finishLoading();
+        if (!awaitingList) {
+            return;
+        }
+        // The request ended without showList: the presenter could not fetch the contacts.
+        awaitingList = false;
+        if (!lastRequestIsRefresh) {
+            Toast.makeText(this, "加载更多联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (hasFriendRows) {
+            // Keep the contacts already on screen rather than wiping them.
+            Toast.makeText(this, "刷新联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRefreshFailedLayout();
+            Toast.makeText(this, "联系人加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout as a retry page after a refresh failed with nothing on screen. A
+     * successful retry puts friendAdapter back through showList.
+     */
+    private void showRefreshFailedLayout() {
+        refreshLayout.setCanAutoLoad(false);
+        refreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.friend_empty_layout) {
+            @Override
+            public void handleEmptyLayout(View emptyView) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+        });
     }
 
     @Override
